The expert search fires a new page-1 request on every keystroke, and any response that comes back is applied to the list, even one for a search the user has already replaced. When answers arrive out of order, the list can show results for an earlier query while the box shows the newer text. A load-more that was still running when the query changed can append rows from the old search, or mark paging as finished for the new one. Only responses for the current search should affect the list, the page counter and the load-more footer.

Today every change of the search text resets currentPage to 1, stores the text in storeName and calls loadExperts with "onRefresh". Typing a word therefore sends one request per character, and nothing links a response to the query that asked for it. The onNext callback trusts whatever arrives: on a refresh with rows, showStores builds a brand-new adapter from that page and attaches it, and on a load-more it appends to the current adapter.

The first symptom is plain out-of-order delivery. Say the user types "a" and then "ab". Two refreshes are in flight. If the "ab" response comes back first with three rows and the "a" response follows with nine, the second replaces the adapter, and the list shows results for "a" while the box reads "ab". Nothing corrects this until the user types again.

The second symptom involves load-more. Suppose the list for "x" has been paged to page 3: onLoadMore has raised currentPage to 3 and set the footer to LOADING. The user then types "xy", so the query listener sets currentPage back to 1, sets the footer to GONE and starts a refresh. When the old page-3 response arrives with rows, showStores sees "onLoadMore", sets the footer to GONE and calls adapter.addStores, which appends rows of the "x" search to whatever adapter is current, possibly the new "xy" one. If that old page comes back empty instead, the currentPage parameter is 3, not 1, so onNext skips the empty-state text but still sets the footer to THE_END. That stops paging for the new search before it has fetched a second page. If the old request fails, onError shows a toast and sets the footer to ERROR for a list it no longer describes. Its rollback is skipped only because currentPage has changed.

The root cause is that a response carries no way to tell whether it belongs to the current search. I want a counter that identifies the current search. It goes up each time a new page-1 search starts. loadExperts copies it into a final local when it sends the request, and both callbacks compare that copy against the field before doing anything. A mismatch means the user has moved on, so the response is dropped without touching the adapter, the footer, the empty-state view or currentPage. A load-more does not raise the counter, so pages of the current search keep working as before, and a load-more from an older search is dropped with everything else from it.

I considered comparing the request's storeName with the current storeName, since loadExperts already receives it. That fails when the user types "a", clears the box and types "a" again: the first and third requests have the same text but are different searches, and the old one would still be accepted. Comparing currentPage alone has the same weakness, because every search restarts at page 1. Cancelling the previous subscription would also work in principle. But the subscriptions go into the base activity's composite subscription, and I would need a handle on each one separately. The counter is local, cheap and needs nothing from the base class.

The stale check in onError sits before the toast as well as before the rollback. An error for a query the user has already replaced is noise, and the ERROR status it would set on the footer belongs to the old list. For the current search nothing changes: the toast, the page rollback guarded by comparing currentPage with the request's page, and the ERROR footer all stay as they are. Within one search only one load-more can be in flight, because onLoadMore requires the footer to be GONE or ERROR and sets it to LOADING, so that comparison keeps working as before.

The two branches of onQueryTextChange do the same thing and differ only in the text they store. Both need to raise the counter, so I move the shared steps into one private method that starts a search for a given text. It raises the counter, stores the text, resets currentPage to 1, sets the footer to GONE and requests page 1 as a refresh. onCreate's first load goes through the same method with an empty string. That way the initial request gets a generation too, and the counter and the request cannot drift apart. The log lines stay in the listener.

One ordering detail changes. The listener used to call loadExperts and then set the footer to GONE; the helper sets the footer first. The response comes back through the subscriber asynchronously (the Transformers compose probably moves delivery to the main thread after the network call), so the effect should be the same. Setting the footer first also rules out a response that sets THE_END being overwritten by the GONE that follows it.

In onCreate, type is still read from the intent before the first search starts, so the type header is filled as before. The empty string passed there matches the initial value of storeName, and the footer still ends up GONE before the list can ask for more. The comment above the footer setup remains accurate, and I reword the first-load comment to say the search helper now sets the footer.

Edge cases. If the newest search fails while an older one succeeded, the list keeps the older search's rows. That is what a failed refresh already does today, because onError leaves the list alone unless the action is "onLoadMore". The follow and unfollow calls in the adapter and onActivityResult are separate requests with their own callbacks. I leave them alone; they operate on rows, not on the search state. onLoadMore needs no change because it runs inside the current generation.

A test should pin down the order cases. Start search A, then search B, deliver B's page, then deliver A's page: the adapter must hold B's rows, and the footer must be whatever B's response left it. With a load-more of A in flight, start search B and deliver A's load-more response with rows, then empty: B's adapter must not grow, and the footer must not become THE_END. Deliver an error for that stale load-more: there should be no ERROR status and no change to currentPage. For a single search, paging, the empty first page and load-more failure should behave as they do now.

@@ -91,6 +91,12 @@
      * unfiltered list.
      */
     public String storeName = "";
+    /**
+     * Raised each time a new page-1 search starts. Every load remembers the value it was sent
+     * with, and a response whose value is no longer current belongs to a replaced search and is
+     * ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * 搜索专家排名
@@ -101,6 +107,8 @@
      */
 
     private void loadExperts(final int currentPage, String storeName, final String action) {
+        // Ties this request to the search that is current when it is sent.
+        final int generation = searchGeneration;
         // Query parameters travel as headers added on top of the common ones. Page size is fixed
         // at 9 and categoryId at 0001.
         ArrayMap<String, String> headers = Retrofit_RequestUtils.getCommonHeaders();
@@ -117,6 +125,11 @@
                 .subscribe(new Subscriber<ExpertRankResponseModel>() {
                     @Override
                     public void onNext(ExpertRankResponseModel model) {
+                        // A response for a search the user has since replaced is dropped, so it
+                        // can neither overwrite nor extend the newer results, nor end their paging.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         if ("0".equals(model.errcode)) {
                             if ("0".equals(model.errcode)) {
@@ -154,6 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search is ignored: its page and footer state no
+                        // longer describe the list on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A network or parse failure shows the exception text. A failed load-more
                         // steps the page back and marks the footer as ERROR so paging can retry.
                         Toast.makeText(ExpertSearchActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -211,6 +229,18 @@
 
     }
 
+    /**
+     * Starts a new search for the given text from page 1 as a refresh. Any load still in flight
+     * for an earlier search is superseded and its response is ignored.
+     */
+    private void startSearch(String text) {
+        searchGeneration++;
+        storeName = text;
+        currentPage = 1;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        loadExperts(currentPage, storeName, "onRefresh");
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the next page only when the footer is GONE or ERROR and at least 6 rows exist.
@@ -264,10 +294,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
-        currentPage = 1;
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        // First load: page 1 with empty search text, as a refresh.
-        loadExperts(1, storeName, "onRefresh");
+        // First load: page 1 with empty search text, as a refresh. startSearch also sets the
+        // footer to GONE.
+        startSearch("");
         iRecyclerView.setOnLoadMoreListener(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -278,23 +307,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change starts a new page-1 refresh with the current text, and clearing
-                // the box reloads the unfiltered list. Both query callbacks return false, which
-                // leaves SearchView's default handling in place.
+                // the box reloads the unfiltered list. Either way the new search supersedes any
+                // load still in flight. Both query callbacks return false, which leaves
+                // SearchView's default handling in place.
                 if (!TextUtils.isEmpty(newText)) {
                     Log.i("TAGS", newText);
-                    currentPage = 1;
-                    storeName = newText;
-                    loadExperts(currentPage, storeName, "onRefresh");
-
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    startSearch(newText);
                 } else {
                     Log.i("TAGS", "NULLLLLLLLL");
-
-                    storeName = "";
-                    currentPage = 1;
-                    loadExperts(currentPage, storeName, "onRefresh");
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-
+                    startSearch("");
                 }
                 return false;
             }
